Once a password has been typed into the secure field, the app has no way to empty it. After the server refuses a password, or when a screen is reused, the app has to throw the field away and build a new one. Calling setText("") only wipes the dots: the hidden buffer still holds the old characters, so the next encryption still sends them. Apps need a supported way to empty the field properly. They also want an option that starts every showing of the keyboard from an empty field. The current behaviour must stay the default.

The field keeps what the user types in the private StringBuilder `input`, and the view itself only ever receives mask characters through `edit`. Everything that reads the password goes through `input`: `getInputLength`, `getCipherAttributes` and `getEncryptData`, which encrypts `serverRandom + input`. Only `edit` writes to `input`, and only the keyboard listener calls `edit`. It calls it to append a key title or to delete the last character. Nothing else in the class can change the buffer.

That leaves a gap for callers. The platform view builds one field per screen and configures it once: lengths, server random, keyboard type, output type, regex, logo and delegator. After that it has only `hideSecurityKeyboard`. If the login fails, it can either ask the user to press delete once per character or drop the field entirely. The obvious workaround, `setText("")`, is public because this is an EditText. It is worse than useless, because it clears the dots and leaves `input` as it was. Suppose the user typed "abc". Today, after `setText("")`, `getInputLength()` still returns 3 and `getCipherAttributes()` still returns [0, 1, 0, 0]. `getEncryptData()` still encrypts the server random followed by "abc", and the next key the user presses makes `edit` redraw four masks out of nowhere.

I want one public method that empties the buffer and the masks together and tells the delegator, as any other change would. It should sit beside an opt-in setting that clears the field whenever the keyboard is shown afresh. Both serve the same need: letting the app decide when the typed password is abandoned.

For the method itself, `edit` already does all the work. It replaces `input` from the given index to the end, rebuilds the mask string from the new length, calls `setText` and `setSelection`, and reports `onTextChangeListener(before, input.length())`. Calling `edit(0, "")` replaces the whole buffer with nothing. Taking "abc" again, `before` is 3, `input` becomes empty, the masks array has length 0, `setText("")` and `setSelection(0)` run, and the delegator is told `(3, 0)`. Going through `edit`, rather than calling `input.setLength(0)` and `setText` directly, keeps the mask drawing and the delegator notification in one place. That also means subclasses that draw from the input length, such as the grid field, which loops over `getInputLength()`, see the same kind of redraw they see for a delete.

I make `clearInput` return early on an empty buffer. Without that guard, `edit(0, "")` on an empty field would still call `setText` and report `(0, 0)` to the delegator. That is harmless, but it is noise, and with the clear-on-show option it would fire on every first focus. With the guard, the delegator hears about a clear only when something was actually dropped. A test should pin this down: clearing an empty field produces no `onTextChangeListener` call, and clearing "abc" produces exactly one call, with `(3, 0)`.

The client random is created once in the constructor and is documented as the same value for every `getEncryptData` call. Clearing the typed text does not touch it, and I say so in the method's javadoc and in the class javadoc. A caller could otherwise reasonably assume that "start over" also renews it. Renewing it would change what the server sees from one field, which is not what this request is about.

The option is a boolean, `clearOnShow`, off by default, with `isClearOnShow` and `setClearOnShow`. The Kotlin caller can then use it as a property, the same way it already uses `passwordMinLength` or `outputValueType`. Because the default is false, every existing caller keeps today's behaviour: refocusing the field brings the keyboard back with the input intact.

The hook goes into `showSecurityKeyboard`, after the early return for a keyboard that is still attached and before the new `SipKeyboardView` is built. The position after the early return matters. `performClick` calls `requestFocus()` and then `showSecurityKeyboard()` again, and the existing comment there relies on the attached check to make the second call do nothing. Because the clear sits below that check, a click that both focuses the field and shows the keyboard clears at most once. A keyboard that is already on screen never loses its input because of a stray second show. With the option on and "abc" typed, hiding the keyboard and then focusing the field again gives `onTextChangeListener(3, 0)`, then `beforeKeyboardShow`, then a fresh keyboard over an empty field. Today, the same sequence shows the keyboard over three masks, and `getInputLength()` stays 3.

I considered clearing in `hideSecurityKeyboard` instead. That would be wrong for the common flow. `onDone` hides the keyboard before telling the delegator, and the delegator is the one that will probably call `getEncryptData` next. Clearing on hide would hand it an empty buffer and a too-short error. Clearing on show drops the old text only when the user is about to type again, which is the moment the app wants to start over.

Clearing before the keyboard is built also fixes the order of the delegator calls: the text change comes first, then `beforeKeyboardShow`. I note this in a comment at the hook. A delegator that resizes the layout in `beforeKeyboardShow` then already sees the empty length.

A few comments need mending. The `passwordMaxLength` javadoc says lowering the limit does not trim the buffer. That is still true, but it now points to `clearInput` as the way to empty it. The comment in `edit` lists the two ways it is called, appending and deleting. Clearing is a third, passing 0 with an empty string, so I extend that sentence. The file header and the class javadoc describe what the field offers, so each gains a sentence about clearing.

Edge cases: `clearInput` does not need an attached window or a shown keyboard. `setText` and `setSelection(0)` work on a detached view, so the app can reset a field before showing it. The max length and regex checks live in the listener's `onInput` and apply only to typed keys, so clearing never runs into them. After a clear with `passwordMinLength` of 6 and a server random set, `getEncryptData` throws INPUT_TOO_SHORT, as it would for any short input. With no server random, NO_SERVER_RANDOM still comes first, because the order of checks does not change. `getCipherAttributes` returns [0, 0, 0, 0] after a clear.

Tests should cover a few cases. Clearing "abc" leaves `getInputLength()` at 0 and the view text empty, and the delegator gets a single `(3, 0)` call. With the option off, focus-hide-focus keeps the input. With it on, the same sequence empties it, and clicking an already focused field with the keyboard shown does not. `getEncryptData` after a clear and retyping "xy" encrypts the server random followed by "xy" only.

@@ -3,7 +3,8 @@
  * a private buffer, while setText receives only mask characters. Focus, clicks and detaching show
  * or remove the keyboard, which is laid over the activity's content and reported to an optional
  * SipEditTextDelegator. getEncryptData checks the settings, then encrypts the buffer and the
- * field's client random.
+ * field's client random. clearInput empties the buffer and the masks on request, and with
+ * clearOnShow set every fresh showing of the keyboard starts from an empty field.
  */
 package com.lorvatix.mobile.sipedit;
 
@@ -33,7 +34,8 @@
  * The secure password field. Only the SDK's keyboard types into it; the typed text stays inside
  * and the field shows one mask per character. Its output is SM2 ciphertext (C1C2C3, without the
  * leading 04) under {@link #SM2_PUBLIC_KEY}: the server random followed by the typed text, and
- * the field's own client random.
+ * the field's own client random. The app can empty the field with {@link #clearInput()}, for
+ * example after the server refuses the password; the client random is kept.
  */
 public class SipEditText extends EditText {
     /** The SM2 public key (uncompressed point) the field encrypts under; the server holds its private key. */
@@ -50,7 +52,7 @@
     private int passwordMinLength;
     /**
      * Checked only when keys are typed; lowering it later does not trim text already in the
-     * buffer.
+     * buffer, but clearInput empties it.
      */
     private int passwordMaxLength = 16;
     private SIPKeyboardType sipKeyboardType = SIPKeyboardType.QWERT_KEYBOARD;
@@ -65,6 +67,11 @@
     private String serverRandom;
     private SipEditTextDelegator delegator;
     private SipKeyboardView keyboard;
+    /**
+     * When set, each fresh showing of the keyboard starts from an empty field; a keyboard that is
+     * already on screen keeps its input. Off by default, so refocusing keeps what was typed.
+     */
+    private boolean clearOnShow;
 
     public SipEditText(Context context) {
         super(context);
@@ -100,6 +107,9 @@
     public void setServerRandom(String serverRandom) { this.serverRandom = serverRandom; }
     public void setSipDelegator(SipEditTextDelegator delegator) { this.delegator = delegator; }
     public int getInputLength() { return input.length(); }
+    public boolean isClearOnShow() { return clearOnShow; }
+    /** Applies from the next showing of the keyboard; input already typed is not touched here. */
+    public void setClearOnShow(boolean clear) { clearOnShow = clear; }
 
     /** Each typed character must match the whole regex; null or empty lets every character in. */
     public void setInputRegex(String regex) {
@@ -139,6 +149,12 @@
     public void showSecurityKeyboard() {
         if (keyboard != null && keyboard.getParent() != null) {
             return;
+        }
+        if (clearOnShow) {
+            // Cleared after the attached check, so a second call from performClick clears
+            // nothing, and before the keyboard is built, so the delegator hears of the text
+            // change before beforeKeyboardShow. An empty field is left alone and reports nothing.
+            clearInput();
         }
         keyboard = new SipKeyboardView(getContext(), sipKeyboardType, topBarLogoImage, new SipKeyboardView.Listener() {
             @Override
@@ -189,10 +205,23 @@
         }
     }
 
+    /**
+     * Empties the typed input and the masks shown, and tells the delegator of the change from the
+     * old length to 0. Does nothing when the field is already empty. The client random stays the
+     * same, so the field keeps encrypting the same value for it; only the typed text is dropped.
+     */
+    public void clearInput() {
+        if (input.length() == 0) {
+            return;
+        }
+        edit(0, "");
+    }
+
     private void edit(int from, String typed) {
         int before = input.length();
         // Replaces everything from the given index to the end: appending passes the current
-        // length, and deleting passes length - 1 with an empty string.
+        // length, deleting passes length - 1 with an empty string, and clearing passes 0 with an
+        // empty string.
         input.replace(from, before, typed);
         char[] masks = new char[input.length()];
         Arrays.fill(masks, MASK);
